Rework how the push socket's connection is managed so that the latest connect() or disconnect() call always decides the outcome. Today a retry already waiting still opens a socket after disconnect() or a logout, and it replaces a socket that connect() opened in the meantime. A lost socket can also clear a newer one. When the server closes the connection, we never complete the close, so recovery is late. Retries also run every 5 seconds for as long as an outage lasts. They should start at 5 seconds, double up to one minute, and start over after a successful open, connect() or disconnect().

The connection state is spread over two fields, webSocket and reconnecting, and several functions change them under different rules. reConnected and stillReconnecting are synchronized, while connect() and disconnect() are not, and the listener callbacks write the field directly. The loop in reConnected decides to continue before it waits, then acts after the wait without looking again. Most of the problems come from that gap between the decision and the action.

The clearest case is disconnect() during a wait. Suppose a socket fails at second 0 while a user is logged in. stillReconnecting returns true, the loop enters delay(5000.milliseconds), and a caller runs disconnect() at second 2. The field is already null, so disconnect() changes nothing that the loop looks at, and at second 5 the loop calls connect(). AppLifecycleManager calls disconnect() on this manager, probably when the app leaves the foreground, so the app can end up with a socket it has just given up. Logging out during the wait has the same effect, because userInfo is only read before the delay.

The opposite order is also wrong. If a caller runs connect() at second 2, that socket may be healthy by second 5. The loop still calls connect(), which sees a non-null field, disconnects the healthy socket and opens another. AppLifecycleManager connects whenever isConnected() is false, and during a wait it is false, so this sequence is easy to reach.

There are narrower races in the callbacks. onFailure compares the failed socket with the field, calls reConnected, and then sets the field to null a second time outside any lock. A connect() that lands between those two steps has its new socket forgotten but not cancelled, so that socket keeps delivering messages while a second one is opened. onClosed does not compare at all, so a late close of an old socket can clear the current one. Finally, a failure that arrives before connect() has stored the result of newWebSocket looks stale and is ignored, and connect() then stores a dead socket that nothing retries.

I want one rule instead of a guard for each race: every write to webSocket happens while the manager's lock is held, and a planned retry is an object that can be called off. connect(), disconnect() and the handlers for opened and lost sockets therefore become synchronized. The reconnecting flag gives way to reconnectJob, which holds the waiting coroutine. The field stays volatile so that reads elsewhere need no lock.

A smaller fix would be to keep the loop and call stillReconnecting again after the delay. That would cover a logout and a connect() during the wait, but not disconnect(): a deliberate disconnect and a lost socket both leave webSocket null with a user logged in, so the check cannot tell them apart. A separate flag for whether a socket is wanted could do that, but it would be another piece of state to keep consistent. Cancelling the job expresses the same intent directly.

Cancellation alone is not quite enough. The delay may have just ended, with the coroutine waiting for the lock while disconnect() holds it. Cancelling at that point does not stop ordinary code that follows. For that reason retryConnect checks isActive after it has the lock. Since cancelRetry always runs under the same lock, the retry either sees that it was cancelled or has already opened its socket, and in the second case disconnect() cancels that socket. retryConnect also reads userInfo again, which covers a logout during the wait.

connect() has to be split, because a due retry and an explicit call now mean different things. An explicit call cancels the planned retry and resets the wait, while a retry must keep the grown wait in case it fails too. Both then go through openSocket, which still drops an existing socket first and writes the same log lines as before. disconnect() is split in the same way, so that replacing a socket does not reset the wait.

Holding the lock during client.newWebSocket is acceptable, because the call returns before the handshake finishes. It also removes the early-failure race: onFailure runs on another thread and has to wait in socketLost until the field holds the new socket, so the identity comparison succeeds. socketLost makes that comparison for both onClosed and onFailure, clears the field once, and plans a retry only if a user is logged in.

The server-initiated close needs its own step. OkHttp calls onClosed only after both sides have closed, and onClosing currently only calls super, so a close frame from the server leaves webSocket set until the connection fails in some other way. Answering with close() in onClosing completes the handshake and leads to onClosed. I send 1000 and not the received code, because a close frame without a code is reported as 1005, and OkHttp rejects that value with an exception when it is passed to close(). If sending the answer fails, onFailure follows and reaches the same socketLost.

For the pace of retries I keep the current 5 seconds as the first wait, so a short interruption recovers as quickly as it does now. During a long outage the present loop attempts at seconds 5, 10, 15 and so on, about twelve times in the first minute if failures are immediate. With doubling, the waits are 5, 10, 20 and 40 seconds and then 60 each time, so under the same assumption the attempts fall at seconds 5, 15, 35 and 75. The cost is that recovery after a long outage may take up to a minute, although an explicit connect() does not wait at all.

The wait goes back to 5 seconds in socketOpened, and only if the opened socket is still the current one. A server that accepts connections and then drops them at once would therefore still be retried about every 5 seconds, which is today's pace and no worse. Resetting only after the first message would be stricter, but it would tie the timing to what the server chooses to send, and I prefer the simpler rule.

For callers, the signatures of connect() and disconnect() stay the same, and isConnected() still becomes true while a connection is opening. After a server close it turns false sooner, so a caller that connects when it is false gets a new socket earlier. One thing still has to be checked: if the server closes a socket on purpose while the user remains logged in, the client now comes back after about 5 seconds, probably sooner than it does today. The comments that describe reConnected and the flag have to change as well, including the overview at the top.

Tests should pin down the order of events and not only the end state. With a mock server and a logged-in user, disconnect() during a wait must lead to no further handshake, and connect() during a wait must lead to exactly one. A server close must be answered and followed by a new handshake after the first wait. Repeated refusals should give waits of 5, 10, 20, 40, 60 and 60 seconds, and a successful open should bring the next wait back to 5. A late callback from a replaced socket must leave the current one untouched. Virtual time would make these cases fast, but scope is built on Dispatchers.IO, so such a test probably needs a way to supply another dispatcher, which I leave out of this work.

@@ -3,9 +3,11 @@
  * floating-layout calls, user refreshes and a badge count, and reconnects while a user is logged
  * in. connect() replaces any current socket with a new one served by a fresh
  * InnerWebSocketListener, whose onMessage parses a WsBase, switches on its type and answers some
- * messages through sendMsg. onClosed and onFailure call reConnected, which starts at most one
- * coroutine loop guarded by the reconnecting flag. The webSocket field is shared by callers,
- * OkHttp's listener threads and that loop, and null means "no current socket".
+ * messages through sendMsg. onClosed and onFailure hand the lost socket to socketLost, which plans
+ * one retry after a growing wait. connect() and disconnect() both call a planned retry off, so the
+ * latest of these calls decides the outcome. The webSocket field is shared by callers, OkHttp's
+ * listener threads and the retry coroutine; it is written only while this object's lock is held,
+ * and null means "no current socket".
  */
 package com.sy277.app2.ws
 
@@ -24,10 +26,13 @@
 import com.sy277.app2.ws.model.WsResolveLog
 import com.sy277.v26.widget.HeaderNavigationLayout
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -45,24 +50,40 @@
         .build()
 
     /**
-     * Volatile because callers, OkHttp callback threads and the reconnect coroutine all read and
-     * write it; onFailure compares it by identity to ignore stale sockets.
+     * Volatile because sendMsg and isConnected read it without the lock; every write happens with
+     * the lock held. socketOpened and socketLost compare it by identity to ignore stale sockets.
      */
     @Volatile
     private var webSocket: WebSocket? = null
     private var listener: InnerWebSocketListener? = null
 
     /**
-     * True while a retry loop runs; only changed inside the synchronized reConnected and
-     * stillReconnecting, so a second loop cannot start alongside the first.
+     * The retry that is waiting for its turn, or null when none is planned. Guarded by the lock; a
+     * retry only waits while there is no current socket, so there is never more than one.
      */
-    private var reconnecting = false
+    private var reconnectJob: Job? = null
+
+    /**
+     * How long the next retry waits, guarded by the lock. It doubles with every planned retry up to
+     * MAX_RETRY_DELAY, and returns to FIRST_RETRY_DELAY once a socket opens or a caller uses
+     * connect() or disconnect().
+     */
+    private var retryDelay: Duration = FIRST_RETRY_DELAY
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
     companion object {
         private const val WSS_URL = "wss://socket-host.example/ws"
         private const val TAG = "WebSocketManager"
+
+        /** Close code for a normal closure, sent in answer to a close from the server. */
+        private const val CLOSE_NORMAL = 1000
+
+        /** The wait before the first retry after a socket is lost. */
+        private val FIRST_RETRY_DELAY = 5000.milliseconds
+
+        /** The longest wait between two retries. */
+        private val MAX_RETRY_DELAY = 60000.milliseconds
 
         val instance: WebSocketManager by lazy { Holder.instance }
 
@@ -81,18 +102,30 @@
     }
 
     /** 打开连接 */
+    @Synchronized
     fun connect() {
+        // The caller gets a socket right away, so a planned retry must not replace it later.
+        cancelRetry()
+        openSocket()
+    }
+
+    /**
+     * Replaces any current socket with a new one, for connect() and for a retry that is due.
+     * Called with the lock held.
+     */
+    private fun openSocket() {
         // Cancelling first means the old socket's callbacks later find a different field value and
-        // are ignored by onFailure.
+        // are ignored by socketLost.
         if (webSocket != null) {
-            disconnect()
+            dropSocket()
         }
         listener = InnerWebSocketListener()
         val request = Request.Builder()
             .url(url)
             .build()
         // newWebSocket returns before the handshake finishes, so isConnected() is already true
-        // while the connection is still opening.
+        // while the connection is still opening. The lock is held until the field is set, so even
+        // an immediate failure finds this socket as the current one.
         webSocket = client.newWebSocket(request, listener!!)
         Log.d(TAG, "WebSocket 正在连接...")
     }
@@ -116,7 +149,15 @@
     }
 
     /** 主动关闭连接 */
+    @Synchronized
     fun disconnect() {
+        // No socket is wanted any more, so a planned retry must not bring one back.
+        cancelRetry()
+        dropSocket()
+    }
+
+    /** Cancels and forgets the current socket, if there is one. Called with the lock held. */
+    private fun dropSocket() {
         // cancel() drops the connection without a close handshake.
         webSocket?.cancel()
         webSocket = null
@@ -132,6 +173,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             Log.d(TAG, "WebSocket 连接成功")
+            socketOpened(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -236,56 +278,70 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
+            // onClosed only follows once this side has closed too. The received code is not sent
+            // back, because close() rejects reserved ones such as 1005 (no code given).
+            webSocket.close(CLOSE_NORMAL, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Log.d(TAG, "WebSocket 连接关闭")
-            // Called before the field is cleared, because reConnected does nothing when webSocket
-            // is already null.
-            reConnected()
-            webSocket.let {
-                this@WebSocketManager.webSocket = null
-            }
+            socketLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Log.e(TAG, "WebSocket 连接失败: ${t.message}")
-            // Failures of a socket that is no longer current, such as one cancelled by
-            // disconnect() or replaced by connect(), must not start a reconnect.
-            if (this@WebSocketManager.webSocket !== webSocket) return
-            reConnected()
-            this@WebSocketManager.webSocket = null
-        }
-    }
-
-    @Synchronized
-    private fun reConnected() {
-        // Clearing the field here makes the first stillReconnecting check pass.
-        webSocket?.let {
-            webSocket = null
-            // A call made while a loop is already running only clears the field.
-            if (reconnecting) return
-            reconnecting = true
-            //5秒重连一次
-            scope.launch(Dispatchers.IO) {
-                // The check runs before each wait. After a 5-second delay, connect() sets
-                // webSocket, so the next check ends the loop; if that attempt fails, onFailure
-                // starts a new loop.
-                while (stillReconnecting()) {
-                    delay(5000.milliseconds)
-                    connect()
-                }
-            }
-        }
-    }
-
-    @Synchronized
-    private fun stillReconnecting(): Boolean {
-        // Also resets the flag to false when reconnecting is no longer needed, so a later
-        // reConnected can start a fresh loop; logging out stops retries.
-        reconnecting = webSocket == null && UserInfoModel.instance.userInfo != null
-        return reconnecting
+            socketLost(webSocket)
+        }
+    }
+
+    /** The handshake of [opened] succeeded, so the next loss starts with the shortest wait. */
+    @Synchronized
+    private fun socketOpened(opened: WebSocket) {
+        if (webSocket === opened) {
+            retryDelay = FIRST_RETRY_DELAY
+        }
+    }
+
+    /** [lost] was closed or has failed; forgets it and plans a retry if it was the current one. */
+    @Synchronized
+    private fun socketLost(lost: WebSocket) {
+        // A socket that is no longer current, such as one cancelled by disconnect() or replaced by
+        // connect(), must neither clear the field nor start a retry.
+        if (webSocket !== lost) return
+        webSocket = null
+        listener = null
+        scheduleRetry()
+    }
+
+    /** Plans the next attempt, unless nobody is logged in. Called with the lock held. */
+    private fun scheduleRetry() {
+        if (UserInfoModel.instance.userInfo == null) return
+        val wait = retryDelay
+        // The waits are 5, 10, 20 and 40 seconds, then 60 seconds for every later retry.
+        retryDelay = minOf(wait * 2, MAX_RETRY_DELAY)
+        reconnectJob = scope.launch {
+            delay(wait)
+            retryConnect(this)
+        }
+    }
+
+    /** Runs when the wait of [retry] is over. If the attempt fails, socketLost plans the next. */
+    @Synchronized
+    private fun retryConnect(retry: CoroutineScope) {
+        // The retry may have been called off after its wait ended but before it got the lock.
+        if (!retry.isActive) return
+        reconnectJob = null
+        // Logging out during the wait stops the retries.
+        if (UserInfoModel.instance.userInfo == null) return
+        openSocket()
+    }
+
+    /** Calls off a planned retry and starts the waits over. Called with the lock held. */
+    private fun cancelRetry() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        retryDelay = FIRST_RETRY_DELAY
     }
 }
